Received image messages ignore the thumbnail that is already on the device. Once the download is over, the row works out where the thumbnail is, but then draws only from the remote address. On a slow connection the user waits without a picture, and offline one may never appear, although a usable preview is in storage.

Show the local thumbnail while the remote picture loads, and keep it if that load fails. With no thumbnail on disk, the default image should stand in, both during the load and after a failure. The remote picture must still win once it arrives.

For a received message whose thumbnail is no longer downloading or pending, the row hides the progress views, sets `ease_default_image`, reads `thumbnailLocalPath()` and checks whether that file exists. Nothing comes of the check. If the file is there, the path is only logged. If it is missing, `getThumbnailImagePath` is called on the local path and its result is thrown away. In both cases `loadImage` gets just the remote URL, so the picture depends entirely on the network.

The default image is also less dependable than the comment beside it says. It is set directly on the view, while the Glide request carries no placeholder of its own. When Glide 4 starts a load into an `ImageView`, it puts the request's placeholder on the view, and with none set that should blank it. So the user probably sees an empty bubble during the load, and still an empty one after a failure. The placeholder therefore belongs on the request, and once it is there the direct `setImageResource` in this branch has no job left.

For the thumbnail itself I want Glide's own `thumbnail` request. It runs a second load beside the main one into the same target, lets the main result replace the small one, and never lets a late thumbnail overwrite a finished main picture. If the main load fails while the thumbnail is on screen, the thumbnail stays; if it fails first, the placeholder shows and the thumbnail can still land afterwards.

The class offers another route: sent images decode a local thumbnail with `ImageLoadTask` and share bitmaps through `EaseImageCache`. Using that for received images would put two independent loaders on one `ImageView`. A slow local decode could finish after Glide and put the small bitmap over the full one, and I would have to write the ordering by hand. Setting the thumbnail as a drawable before calling Glide is no better, since the start of the request would wipe it. Keeping both loads inside one Glide request avoids both problems.

Finding the file deserves its own small method, because there are two candidates. The downloaded thumbnail comes first, and if it does not exist, the path derived from the local file path is tried, which is the value the present code computes and drops. If neither exists the method returns null, and `loadImage` then sends the remote request with only the placeholder. The log lines about the thumbnail path move along with the lookup, and the ones for the local and remote URLs stay where they are.

Take a message whose thumbnail path is /data/th_a.jpg, with that file present, and a remote URL that cannot be reached. Today the file passes the existence check, the remote load fails, and the bubble never shows the picture. With the new lines the file goes into the thumbnail request, so the small picture appears and remains. If /data/th_a.jpg is absent and the derived path does not exist either, the result is null and the default image stays after the failure. With the network up, both cases end on the remote picture, as they do now.

A damaged thumbnail file needs no special handling: if Glide cannot decode it, that part of the request fails and the placeholder remains until the remote picture comes. Both loads use `asBitmap`, so an animated image still shows a single frame. The bubble may change size when the larger picture replaces the small one, depending on how the layout bounds the view, and that has to be checked on a device. The chat fragments create this row through its constructor, which stays as it is, and `loadImage` is private, so its extra parameter affects nobody outside.

A test should pin down four cases for a received message: thumbnail present with the remote load failing, thumbnail present with it succeeding, only the derived path present, and neither file present. The first and third should show the thumbnail, the second should end on the remote picture, and the last should show the default image until the remote one arrives. The class header and the comments around the load describe the old behaviour, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Chat row for image messages, built on the file row base, which supplies the inherited
  * progressBar and percentageView. Received images show a placeholder while the thumbnail is
- * downloading or pending, and otherwise load the remote URL through Glide. Sent images decode a
+ * downloading or pending, and otherwise load the remote URL through Glide, with the local
+ * thumbnail shown until the remote picture arrives and kept if it never does. Sent images decode a
  * local thumbnail off the main thread with ImageLoadTask, and decoded bitmaps are shared through
  * EaseImageCache keyed by thumbnail path. Tapping opens a one-item media preview, using the local
  * file when it exists and the remote URL otherwise. For an unacknowledged received one-to-one
@@ -22,6 +23,8 @@
 import cn.mitetia.mlyy.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.evriza.mcall2.entity.MediaBean;
 import com.evriza.mcall2.util.AppUtils;
 import com.orhanobut.logger.Logger;
@@ -84,23 +87,16 @@
                 imageView.setImageResource(R.drawable.ease_default_image);
                 setMessageReceiveCallback();
             }else{
-                // Once the download is no longer pending, the progress views are hidden and the
-                // placeholder is set first, so it stays visible until Glide delivers the remote
-                // image.
+                // Once the download is no longer pending, the progress views are hidden. The
+                // placeholder is part of the Glide request, so it is not set on the view here.
                 progressBar.setVisibility(View.GONE);
                 percentageView.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.ease_default_image);
-                String thumbPath = imageBody.thumbnailLocalPath();
-                Log.d(getClass().getSimpleName(),"thumbPath="+thumbPath);
-                if (!new File(thumbPath).exists()) {
-                    Log.d(getClass().getSimpleName(),"File not exist");
-                    EaseImageUtils.getThumbnailImagePath(imageBody.getLocalUrl());
-                }
+                File thumbnail = findLocalThumbnail();
                 Log.d(getClass().getSimpleName(),"LocalUrl ="+imageBody.getLocalUrl());
                 Log.d(getClass().getSimpleName(),"RemoteUrl ="+imageBody.getRemoteUrl());
-                // The displayed picture always comes from the remote URL on this path, whether or
-                // not a local thumbnail exists.
-                loadImage(context,imageBody.getRemoteUrl(),imageView);
+                // The final picture always comes from the remote URL on this path; the local
+                // thumbnail only stands in until it arrives, or when it cannot be loaded.
+                loadImage(context,imageBody.getRemoteUrl(),thumbnail,imageView);
             }
             return;
         }
@@ -145,14 +141,34 @@
     }
 
     /**
+     * Returns the thumbnail file of a received image, or null if there is none on disk. The
+     * downloaded thumbnail is preferred over the path derived from the local file path.
+     */
+    private File findLocalThumbnail() {
+        String thumbPath = imageBody.thumbnailLocalPath();
+        Log.d(getClass().getSimpleName(),"thumbPath="+thumbPath);
+        File thumbnail = new File(thumbPath);
+        if (!thumbnail.exists()) {
+            Log.d(getClass().getSimpleName(),"File not exist");
+            thumbnail = new File(EaseImageUtils.getThumbnailImagePath(imageBody.getLocalUrl()));
+        }
+        return thumbnail.exists() ? thumbnail : null;
+    }
+
+    /**
      * asBitmap makes Glide decode to a static bitmap, so an animated image shows only a single
-     * frame.
-     */
-    private void loadImage(Context context, String url, final ImageView imageView){
-        Glide.with(context)
+     * frame. The placeholder shows until the thumbnail or the remote picture is ready. The
+     * thumbnail may be null; otherwise it stays until the remote picture replaces it.
+     */
+    private void loadImage(Context context, String url, File thumbnail, final ImageView imageView){
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(imageView);
+                .apply(new RequestOptions().placeholder(R.drawable.ease_default_image));
+        if (thumbnail != null) {
+            request = request.thumbnail(Glide.with(context).asBitmap().load(thumbnail));
+        }
+        request.into(imageView);
     }
 
     private void openImagePreview(String url){
